The refund goods response carries how many units of each entry can be refunded, but offers no direct answer to whether an entry, or the list as a whole, still has anything refundable. Callers should be able to ask both, so every screen applies the same rule.

Right now the data holder only hands over its raw list through the accessors, and each entry only exposes canRefundNum as a plain int. Anyone who wants to know whether a refund can be applied for has to walk the list and compare the number themselves. ApplyAfterFragment already takes the list out of the response and picks entries by index, so a check like this would probably end up there, and again in any other screen that needs it, each with its own idea of the boundary.

I want the rule to sit next to the number it depends on. An entry counts as refundable when canRefundNum is above zero, and the list-level question asks each entry instead of repeating the comparison. Returning a filtered list is the other obvious route, but a caller that reads by position could then mix up indexes between the two lists, and a yes or no is enough to decide whether to offer the action. I leave num out of the rule: the comment on the fields says nothing ties the two together, and choosing between them when they disagree is not this bean's decision.

With entries whose canRefundNum values are 0 and 2, a caller today gets just those two ints; with the new methods the first entry answers false, the second true, and the list true. With 0 and 0 the list answers false. A negative value also reads as not refundable. A list that was never set, or an empty one, answers false, so a response without goods needs no special handling. A null element inside the list would still throw, which I accept as malformed data.

The names avoid the get and is prefixes, so they do not look like extra properties of the response. The existing accessors keep their behaviour. A test should pin the boundary at 0 and 1, a list where only the last entry qualifies, and the unset and empty lists.

@@ -43,6 +43,21 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Whether at least one entry can still be refunded; false while itemList is null or empty.
+         */
+        public boolean hasRefundableItem() {
+            if (itemList == null) {
+                return false;
+            }
+            for (DataBean.ItemListBean item : itemList) {
+                if (item.canRefund()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ItemListBean {
             /**
              * canRefundNum and num are separate ints; nothing here keeps canRefundNum at or below
@@ -79,6 +94,13 @@
 
             public void setCanRefundNum(int canRefundNum) {
                 this.canRefundNum = canRefundNum;
+            }
+
+            /**
+             * Whether any unit of this entry can still be refunded; looks at canRefundNum only.
+             */
+            public boolean canRefund() {
+                return canRefundNum > 0;
             }
 
             public long getGoodsId() {
